The start report can list things that are not on screen. Rows are printed whenever the recycler has an adapter, even if the list or one of its parents is GONE. The music controls are printed whenever a parent above them is GONE, because only the controls themselves and their children are checked. The text then disagrees with the saved image.

A screen with no recycler at all also stops the run with a NullPointerException instead of printing no rows.

The report should list only rows and controls that are actually laid out, using the same rule the tree printer uses: GONE hides everything below it, INVISIBLE does not.

Today the row loop in start reads the adapter straight from the view found under R.id.recycler. Its only guard is the adapter null check. That means the list's own visibility and its parents' visibility are never looked at. A RecyclerView that is GONE, or that sits inside a GONE container, still has its adapter and item count. Every row is printed as if it were on screen. Nothing is drawn for those rows when the decor view is rendered into the bitmap.

The music controls have the same gap in a different form. print does return for a GONE view, and the recursion carries that rule down the tree. But print starts at the view found under R.id.music_controls. Whatever sits above that view is never examined. If a bar holding the controls is GONE, the controls themselves are still VISIBLE, so print lists every leaf under them. The doc comment says a GONE view hides its whole subtree. That holds inside the tree print walks, but not for the starting view's ancestors.

There is also a plain crash. findViewById returns null for a screen whose layout has no recycler, and list.getAdapter() is called on it at once. The existing comment promises that a screen whose list has no adapter prints no rows. A screen with no list at all throws before it gets that far.

The cause in all three cases is that the report never asks whether a view is actually part of what is drawn. I want one small static predicate that answers this. It should return false for a null view. It should also return false when the view or any View up its parent chain is GONE. The walk goes through getParent and stops when the parent is no longer a View. For the decor view that is the window's root object, so the walk ends at the top of the window. This needs ViewParent imported next to the other view classes.

The obvious alternative is View.isShown, which already walks the ancestors. I do not want it for two reasons. It treats INVISIBLE exactly like GONE, which contradicts print's documented rule that INVISIBLE views are still printed. It also returns false for a view that is not attached to a window. Using it would change which leaves of a visible control bar get printed, not just which bars get skipped. A predicate that looks only for GONE matches the rule print already applies on the way down. Together the two give one consistent rule for the whole window.

The row loop then works from a single flag: shown(list) and the adapter not null. The loop condition checks that flag before calling getItemCount. The short-circuit keeps a null or hidden list from being touched at all. The PlaylistAdapter cast and the row text stay exactly as they are. The controls are fetched into a local and passed to print only when shown says yes. print itself stays unchanged, since its own GONE check still governs everything below the starting view. I will rewrite the two comments above these spots, because both describe only the null case. The class comment and print's doc comment each get a sentence saying that hidden ancestors are now respected and who checks them.

Two examples show the difference.

Take a screen whose recycler sits in a GONE container, with an adapter holding three items. Today it prints "row 0" through "row 2". With the predicate, the container's GONE makes shown return false, rows is false, and no row lines appear. The "Screen:" line and the "Saved" line still appear as before.

Take a screen without R.id.recycler. Today it ends with a NullPointerException on list.getAdapter(). Now shown(null) is false, so it prints no rows, goes on to the controls, and still saves the image.

A third case: music controls that are VISIBLE under a GONE parent. Today they print one line per leaf. Now they print nothing, exactly like a screen without music controls.

Some cases should stay as they are. An INVISIBLE ancestor does not stop anything, so INVISIBLE parents behave as they do inside print. A visible list with a null adapter still prints no rows, through the same flag. The predicate does not try to judge views that are scrolled away or clipped. It only follows the visibility flags the layout itself honours, which keeps it predictable. The image code does not change. The bitmap already reflects hidden views, because draw skips GONE children. Only the text catches up with it.

Other differences a caller of the start command would notice: missing or hidden rows and controls are now quietly absent rather than printed. A missing recycler no longer aborts the run. The ClassNotFoundException and ClassCastException paths for a bad screen name are untouched. The output format of every line that is still printed is unchanged.

A test for this belongs beside the screens rather than here, since this class is only run on demand. It should build a screen, set the recycler's parent to GONE after setup, and confirm the predicate is false for the list and no row lines come out. It should set the parent to INVISIBLE and confirm rows do come out. It should confirm that a null view gives false. A further case should put music_controls under a GONE parent and check that nothing is printed for it. That pins both call sites to the same rule.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 
 /**
  * Starts one screen (-Dscreen=Audio438007; Audio438004 by default) from its launcher intent, prints
- * what it shows and saves target/SCREEN.png. Run by the README's start command, not by the tests.
+ * what it shows and saves target/SCREEN.png. Rows and controls under a GONE view are left out of
+ * the report, as they are left out of the image. Run by the README's start command, not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,19 @@
         services.runStartedServices();
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The null check lets a screen whose list has no adapter print no rows.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // Rows are printed only for a list that is on screen: a missing list, a GONE list or a list
+        // under a GONE parent prints none, just like a list that has no adapter.
+        boolean rows = shown(list) && list.getAdapter() != null;
+        for (int i = 0; rows && i < list.getAdapter().getItemCount(); i++) {
             AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(i);
             System.out.println("  row " + i + ": " + item.title + " (" + item.source.name().toLowerCase() + ")");
         }
-        // print returns at once for a null view, so a screen without music controls prints nothing
-        // here.
-        print(activity.findViewById(R.id.music_controls), "");
+        // A screen without music controls, or whose controls sit under a GONE parent, prints
+        // nothing here; print itself only looks at the controls and what lies below them.
+        View controls = activity.findViewById(R.id.music_controls);
+        if (shown(controls)) {
+            print(controls, "");
+        }
         View root = activity.getWindow().getDecorView();
         // createBitmap refuses zero sizes, so a decor view that was never laid out still gives a
         // 1x1 image.
@@ -68,7 +76,8 @@
      * Prints one line per visible leaf, indented two spaces per level: TextViews with their text,
      * other leaves with their enabled state. Groups print nothing themselves but recurse into
      * their children. A GONE view hides its whole subtree, while INVISIBLE views are still
-     * printed.
+     * printed. Only the view and its subtree are checked here; callers check its ancestors with
+     * shown first.
      */
     private static void print(View view, String indent) {
         if (view == null || view.getVisibility() == View.GONE) {
@@ -86,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view is part of what the window lays out: false for a null view and for a
+     * view that is GONE itself or has a GONE ancestor. INVISIBLE views and ancestors count as
+     * shown, to match print, which is why this is not View.isShown: that also hides INVISIBLE
+     * views and views that are not attached.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        if (current == null) {
+            return false;
+        }
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
